Several view model tests spell out the same check by hand. Every navigation test builds a screen, runs a kind and compares the route. The required-field text key is typed out at each use, and the two record reload kinds repeat the same three steps. The repetition hides which kind goes with which result, and a new case means copying a block. Each check should be stated once, so that a test reads as kinds and expected outcomes. Nothing checked today may be lost, including the order of queued navigation events, and a failed reload should say which kind failed.

The navigation test repeats one shape four times: build a view model into a local, run one kind on it, then compare the expected route with `navigated()`. The only things that differ are the class, the optional key, the kind and the route, yet they are spread over three lines each. To learn that kind 24 leads to `ItemRoute("i1")` I have to read across a run and an assertion, and the local between them serves no other purpose.

The records test does the same job in a slightly different form. It runs kinds 14, 15 and 16 first and only then reads three events with `List(3) { records.navigated() }`. That difference matters. Because all three events are waiting before the first is taken, the assertion pins the order in which they come out of the queue as well as the routes themselves. A helper that runs one kind and reads one event would fit the navigation test, but it would quietly weaken this one.

So I want one helper that covers both, and I shape it around the stronger case. `assertNavigates` takes the view model and any number of pairs of kind and route. It runs every kind first, then compares the list of expected routes with a list of the same length read through `navigated()`. With a single pair this is exactly run, read and compare, and with three pairs it is what the records test does now.

For `build<ItemsViewModel>("i1")` and kind 24, the present lines compare `ItemRoute("i1")` with the one route read from the queue. The new call compares a list holding just that route with a list holding just the route read, which passes and fails in the same cases. For the records, the expected list is still `SummaryRoute("list1")`, `HistoryRoute("list1")`, `SettingsRoute.INSTANCE`. If kinds 14 and 15 swapped their routes, both forms would fail. A missing event gives null from `navigated()`, and that null lands in the list and fails the comparison too.

I considered putting a view model builder and a kind into a table and looping over it. The calls to `build` are reified on the class, so each row would need a lambda, and the table would be harder to read than four direct calls. Keeping `build` at the call site leaves the key beside the route that should carry it, which is the relation these checks are about. The parameter can be typed as `BaseViewModel`, since `navigated()` is an extension on that type and is already called on all five view models involved.

The required-field check is smaller, but it has a literal that must agree everywhere. The form test writes `"string:required_field"` twice, for the title and the description, and the editor test writes it again for a blank name. If that key is ever renamed, three assertions have to follow. I move the literal into `assertRequiredField`, which receives the text key and compares it. I pass the key and not the error object, because that way the helper does not depend on the error's type, and the call still shows which field is being checked.

The reload checks in the records test are also the same steps twice: add a row for `list1` directly to `RecordViewModel.STORE`, run a kind, and check the size of the list. Kind 10 should see one record and kind 17 should see two. A small loop over those two kinds expresses this, with the index supplying both the timestamp and the expected count. It belongs in the test itself, since the repetition is local to it.

With the loop, index 0 adds a record at second 1, runs kind 10 and expects a size of 1. Index 1 adds one at second 2, runs kind 17 and expects 2. These are the values in use today. The start is an empty list, because the assertion just before this point confirms that deleting leaves no records, so the counts hold. The second row must be added after kind 10 has been checked, and keeping the add inside the loop body preserves that.

A loop has one cost: both iterations fail on the same line, so the line number no longer tells me which reload broke. I therefore give the size assertion a message with the kind in it. The navigation helper does not need one, because its failure shows the expected routes and the stack trace leads to the calling line. The only visible difference there is that a mismatch prints lists where it used to print single routes.

This is test code, so the safeguard is that every expected value survives: four routes for the screens, three ordered routes for the records, two reload counts and three required-field keys. I also keep the comments that explain intent, with the one about the queue reworded, since `List(3)` no longer appears in the test. The helper's own comment should state that all kinds run before any event is read, so that nobody later simplifies it into a run and read per pair and loses the ordering check.

@@ -73,6 +73,21 @@
      */
     private fun BaseViewModel.navigated(): Any? = (events.tryReceive().getOrNull() as NavAction?)?.route
 
+    /**
+     * Runs each kind on the view model and checks that the queued events lead to the paired routes,
+     * in the same order. All kinds run before the first event is read, so the order of the queue is
+     * checked too.
+     */
+    private fun assertNavigates(viewModel: BaseViewModel, vararg routes: Pair<Int, Any>) {
+        routes.forEach { (kind, _) -> run(kind, viewModel) }
+        assertEquals(routes.map { it.second }, routes.map { viewModel.navigated() })
+    }
+
+    /**
+     * Checks that the text key of an error is the one shown for a required field left blank.
+     */
+    private fun assertRequiredField(key: Any?) = assertEquals("string:required_field", key)
+
     @Test
     fun entries_add_refresh_and_duplicate_the_first_with_a_new_code_and_time() {
         val entries = build<EntriesViewModel>()
@@ -95,18 +110,10 @@
 
     @Test
     fun screens_navigate_to_their_routes() {
-        val overview = build<OverviewViewModel>("o1")
-        run(3, overview)
-        assertEquals(EditRoute("o1", null), overview.navigated())
-        val start = build<StartViewModel>()
-        run(19, start)
-        assertEquals(EditRoute(null, null), start.navigated())
-        val items = build<ItemsViewModel>("i1")
-        run(24, items)
-        assertEquals(ItemRoute("i1"), items.navigated())
-        val details = build<DetailsViewModel>("d1")
-        run(26, details)
-        assertEquals(DetailRoute("d1", "null", null), details.navigated())
+        assertNavigates(build<OverviewViewModel>("o1"), 3 to EditRoute("o1", null))
+        assertNavigates(build<StartViewModel>(), 19 to EditRoute(null, null))
+        assertNavigates(build<ItemsViewModel>("i1"), 24 to ItemRoute("i1"))
+        assertNavigates(build<DetailsViewModel>("d1"), 26 to DetailRoute("d1", "null", null))
     }
 
     @Test
@@ -132,8 +139,8 @@
         // A title of one space counts as blank, as does the empty description.
         form.state.value = FormState(listOf(FormEntry(" ", "")), null, null, null)
         run(8, form)
-        assertEquals("string:required_field", form.state.value.titleError.text.key)
-        assertEquals("string:required_field", form.state.value.descriptionError.text.key)
+        assertRequiredField(form.state.value.titleError.text.key)
+        assertRequiredField(form.state.value.descriptionError.text.key)
         assertNull(form.state.value.savedEntry)
         val entry = FormEntry("Trip", "To the museum")
         form.state.value = FormState(listOf(entry), null, null, null)
@@ -161,20 +168,16 @@
         run(18, records)
         run(13, records)
         assertEquals(listOf<Any>() to false, records.state.value.let { it.records to it.dialogShown })
-        RecordViewModel.STORE.add(app.records.Record("list1", Instant.fromEpochSeconds(1, 0)))
         // Kinds 10 and 17 both reload the list from the store, which picks up rows added there
         // directly.
-        run(10, records)
-        assertEquals(1, records.state.value.records.size)
-        RecordViewModel.STORE.add(app.records.Record("list1", Instant.fromEpochSeconds(2, 0)))
-        run(17, records)
-        assertEquals(2, records.state.value.records.size)
-        run(14, records)
-        run(15, records)
-        run(16, records)
-        // List(3) reads the three queued events in the order that kinds 14, 15 and 16 sent them.
-        assertEquals(listOf(SummaryRoute("list1"), HistoryRoute("list1"), SettingsRoute.INSTANCE),
-            List(3) { records.navigated() })
+        listOf(10, 17).forEachIndexed { index, kind ->
+            RecordViewModel.STORE.add(app.records.Record("list1", Instant.fromEpochSeconds(index + 1L, 0)))
+            run(kind, records)
+            assertEquals("records after kind $kind", index + 1, records.state.value.records.size)
+        }
+        // The three events wait in the queue together and are read in the order they were sent.
+        assertNavigates(records, 14 to SummaryRoute("list1"), 15 to HistoryRoute("list1"),
+            16 to SettingsRoute.INSTANCE)
     }
 
     @Test
@@ -207,7 +210,7 @@
         val item = Item("i1", Clock.System.now(), " ", "note", null, "books")
         editor.state.value = EditorState(null, listOf(item))
         run(25, editor)
-        assertEquals("string:required_field", editor.state.value.error.text.key)
+        assertRequiredField(editor.state.value.error.text.key)
         assertNull(EditorViewModel.STORE.find { it.id == "i1" })
         // Only the name changes, to "Atlas". The error from the failed save is carried in, and the
         // successful save clears it.
